A trip or listing payment whose gateway value is anything other than Stripe or Authorize is silently dropped today. PayPal is one such value. No request is sent and the presenter never hears back, so the payment screen can wait indefinitely with nothing to tell the user. A null gateway value crashes the call outright. Every payment attempt should end in exactly one presenter callback. A gateway this model cannot route should be reported as an error that names the offending value, or "none" when it is missing. Supported gateways must keep their current endpoints and parameters.

Both payment entry points pick an endpoint with the same two-branch chain. `tripPayment` calls `makeRequest` with `TRIP_PAY_BY_STRIPE` when `creditCardValue.equalsIgnoreCase(STRIPE)` holds, and with `TRIP_PAYMENT_BY_CC` when it matches `AUTHORIZE`. `listingPayment` does the same with `LISTING_PAYMENT_BY_STRIPE` and `LISTING_PAYMENT_BY_CC`. Neither chain has a final else. The comment inside `tripPayment` admits the consequence: a value such as "paypal" sends no request, so the presenter receives no callback. The same comment requires `creditCardValue` to be non-null, because the first `equalsIgnoreCase` call dereferences it.

This matters because of how the presenter uses the model. The other requests in this class return through `onError` or a success method, and their comments say the presenter hides its progress bar in either callback. A payment that takes neither path leaves the presenter stuck in whatever state it entered before calling the model, most likely with a progress indicator showing. The `PAYPAL` constant is declared next to `AUTHORIZE` and `STRIPE` but is never compared against anything. So the one non-card gateway the class knows by name is exactly the case that vanishes.

The wanted behaviour is simple to state. Every call to `tripPayment` or `listingPayment` ends in exactly one presenter callback. That is either the request's own success or failure, or an immediate `onError` when the gateway cannot be routed. The request itself is unchanged in every case that works today.

I want one routing decision shared by both methods rather than two parallel if/else chains that each need a matching else. I will add a private resolver that takes the gateway value plus the Stripe and Authorize URLs for the caller's context. It returns the matching URL, or null for anything else, including a null value. Each payment method then does three things: it asks for its URL, reports the gateway as unsupported if the answer is null, and otherwise calls `makeRequest` once. Today each method builds its parameter map in both branches with an identical argument list. After the change, `buildParams` and `listParams` each appear once per method, which removes a place where the two branches could drift apart.

The resolver checks for null before calling `equalsIgnoreCase`, so a missing gateway takes the error path instead of throwing NullPointerException inside `tripPayment`. It keeps the existing case-insensitive comparison against `STRIPE` and `AUTHORIZE`, so "Stripe", "STRIPE" and "authorize" resolve exactly as they do now. I deliberately do not trim the value. "stripe " with a trailing space does not match today, and quietly starting to accept it would change which requests reach the server. It will now at least produce an error that shows the value.

Reporting goes through a second small private helper that calls `mPresenter.onError` with a fixed prefix followed by the gateway value. When the value is null or empty, the helper uses the word "none" instead, so the message never reads as a bare prefix or contains the text "null". I keep the prefix in a private constant beside the gateway constants, which is where the file keeps its payment parameter names and gateway values.

I considered routing the error through `makeRequest` or faking a failed network callback, but that would mean inventing a request that never happens. Calling `onError` directly is the same entry point every `onFailed` in this class already uses. The presenter therefore handles an unroutable gateway exactly like a server-side failure, presumably hiding its progress and showing the message.

I also considered adding a PayPal endpoint, since the constant exists. The trip and listing paths have no PayPal URL or parser behind them, though, and wiring one up is a separate feature. For now PayPal is reported like any other unsupported value, and the comment on the gateway constants says so explicitly. Someone reading `PAYPAL` should not assume it is routed.

One edge worth noting is timing. The error callback fires synchronously, inside the presenter's own call to `tripPayment` or `listingPayment`, whereas network results arrive later. The presenter probably shows its progress bar before delegating to the model, so hiding it during the same call should still leave the view in the right final state. That ordering is worth confirming in the presenter, though nothing in this class depends on it.

Take a trip payment with `creditCardValue` set to "paypal". Today neither condition holds, nothing is sent, and the presenter receives nothing at all. With the change, the resolver returns null and the presenter's `onError` receives "Unsupported payment gateway: paypal", with no network request made. With a null value, today's code throws NullPointerException at the first comparison. The new code calls `onError` with "Unsupported payment gateway: none". With "Stripe", both old and new code send to `TRIP_PAY_BY_STRIPE` with the eighteen-entry map from `buildParams`.

While the routing is being rewritten, the two map builders should be brought together as well. `buildParams` repeats every `put` from `listParams` line for line before adding the seven trip-only keys. Its own comment already describes it as the eleven listing keys plus those seven. I will have `buildParams` start from the map that `listParams` returns and then add coupon code, subtotal, coupon discount, service fee, deposit fee, wallet amount and offer type. The resulting map has the same eighteen keys with the same values as before. Nothing here depends on insertion order, since it is a HashMap. The stray comment claiming that the trip-only keys follow, which sat one line too early before `ENQUIRY_ID`, goes away with the duplicated lines. Both methods stay public with unchanged signatures.

Several comments need updating so they stay true. The file's header says trip and listing payments choose an endpoint from the gateway value, and it should now also say that an unroutable value is reported rather than dropped. The comment inside `tripPayment` currently promises that other values produce no callback, which will no longer hold. The `listingPayment` comment should mention the error path too. The `buildParams` doc should say it builds on `listParams`.

Callers see no signature changes. The presenter still calls `tripPayment` and `listingPayment` with the same arguments and still gets `onPaymentSuccess` or `onError` back from real requests. The only visible differences are an `onError` where there used to be silence, and an `onError` where there used to be a crash.

Tests should pin down the following. A "paypal", empty, unrecognised or null gateway produces exactly one `onError`, carrying the prefixed message with the value or "none", and makes no call to `WebRequestHelper`. "stripe" and "authorize" in any letter case still reach the same four endpoints as today. The trip map still contains all eighteen keys, and the listing map exactly eleven, with expiry values rendered as unpadded decimal text and a null CVC stored as the text "null".

@@ -1,10 +1,11 @@
 /*
  * Sends the payment screen's network requests and hands each parsed result or error message back
  * to the presenter. The gateway status, coupon and wallet requests each build their own parameter
- * map and parser. Trip and listing payments instead choose an endpoint from the card gateway
- * value, build a parameter map and share makeRequest. Every request goes through WebRequestHelper
- * with request type 2, and every success casts the parser's output to the type the presenter
- * callback expects.
+ * map and parser. Trip and listing payments instead resolve an endpoint from the card gateway
+ * value, build a parameter map and share makeRequest; a gateway value with no endpoint is
+ * reported to the presenter as an error instead of being dropped. Every request goes through
+ * WebRequestHelper with request type 2, and every success casts the parser's output to the type
+ * the presenter callback expects.
  */
 package com.privovia.payment.mvp;
 
@@ -60,11 +61,17 @@
     private static final String OFFER_TYPE="offer_type";
     /**
      * AUTHORIZE and STRIPE are matched against creditCardValue ignoring case, so "Stripe" and
-     * "STRIPE" both pick the Stripe endpoint.
+     * "STRIPE" both pick the Stripe endpoint. PAYPAL has no trip or listing endpoint here, so it is
+     * reported through onError like any other unrecognised value.
      */
     private static final String AUTHORIZE="authorize";
     private static final String PAYPAL="paypal";
     private static final String STRIPE = "stripe";
+    /**
+     * Prefix of the message passed to onError when a payment names a gateway this model cannot
+     * route; the gateway value, or "none" when it is null or empty, follows it.
+     */
+    private static final String UNSUPPORTED_GATEWAY="Unsupported payment gateway: ";
 
     public PaymentModel(PaymentPresenter paymentPresenter) {
         this.mPresenter = paymentPresenter;
@@ -101,16 +108,18 @@
                             String depositFee,String walletAmount,String offerType)
     {
         // A "stripe" value goes to the Stripe trip endpoint and "authorize" goes to the card
-        // endpoint, both with the full eighteen-entry map. creditCardValue must be non-null. Any
-        // other value, such as "paypal", sends no request, so the presenter receives no callback.
-        if (creditCardValue.equalsIgnoreCase(STRIPE))
-            makeRequest(WebConstants.TRIP_PAY_BY_STRIPE, buildParams(propertyID, userID, enquiryID, cardType, cardNumber,
-                    cardExpDay, cardExpYear, cardCVC, creditCardValue, currencyCode, totalPrice, couponCode,
-                    subTotal,couponDiscountAmount,serviceFee,depositFee,walletAmount,offerType));
-        else if (creditCardValue.equalsIgnoreCase(AUTHORIZE))
-            makeRequest(WebConstants.TRIP_PAYMENT_BY_CC, buildParams(propertyID, userID, enquiryID, cardType, cardNumber,
-                    cardExpDay, cardExpYear, cardCVC, creditCardValue, currencyCode, totalPrice,couponCode,
-                    subTotal,couponDiscountAmount,serviceFee,depositFee,walletAmount,offerType));
+        // endpoint, both with the full eighteen-entry map. Any other value, including "paypal" or
+        // null, sends no request and is reported through onError, so the presenter always
+        // receives a callback.
+        String url = resolvePaymentEndpoint(creditCardValue, WebConstants.TRIP_PAY_BY_STRIPE,
+                WebConstants.TRIP_PAYMENT_BY_CC);
+        if (url == null) {
+            reportUnsupportedGateway(creditCardValue);
+            return;
+        }
+        makeRequest(url, buildParams(propertyID, userID, enquiryID, cardType, cardNumber,
+                cardExpDay, cardExpYear, cardCVC, creditCardValue, currencyCode, totalPrice, couponCode,
+                subTotal,couponDiscountAmount,serviceFee,depositFee,walletAmount,offerType));
     }
     @Override
     public void listingPayment(String propertyID, String userID, String enquiryID, String cardType, String cardNumber,
@@ -118,13 +127,15 @@
                                String totalPrice) {
 
         // Uses the same gateway choice as tripPayment, but against the listing endpoints and with
-        // the eleven-entry map from listParams.
-        if (creditCardValue.equalsIgnoreCase(STRIPE))
-            makeRequest(WebConstants.LISTING_PAYMENT_BY_STRIPE, listParams(propertyID, userID, enquiryID, cardType,
-                    cardNumber, cardExpDay, cardExpYear, cardCVC, creditCardValue, currencyCode, totalPrice));
-        else if (creditCardValue.equalsIgnoreCase(AUTHORIZE))
-            makeRequest(WebConstants.LISTING_PAYMENT_BY_CC, listParams(propertyID, userID, enquiryID, cardType,
-                    cardNumber, cardExpDay, cardExpYear, cardCVC, creditCardValue, currencyCode, totalPrice));
+        // the eleven-entry map from listParams. An unrecognised gateway is reported through onError.
+        String url = resolvePaymentEndpoint(creditCardValue, WebConstants.LISTING_PAYMENT_BY_STRIPE,
+                WebConstants.LISTING_PAYMENT_BY_CC);
+        if (url == null) {
+            reportUnsupportedGateway(creditCardValue);
+            return;
+        }
+        makeRequest(url, listParams(propertyID, userID, enquiryID, cardType,
+                cardNumber, cardExpDay, cardExpYear, cardCVC, creditCardValue, currencyCode, totalPrice));
     }
 
     @Override
@@ -211,9 +222,10 @@
         return param;
     }
     /**
-     * Builds the eighteen trip payment parameters: the eleven listing keys plus coupon code,
-     * subtotal, coupon discount, service fee, deposit fee, wallet amount and offer type. HashMap
-     * accepts null values, so a missing field is stored as null rather than rejected here.
+     * Builds the eighteen trip payment parameters: the eleven listing keys from listParams plus
+     * coupon code, subtotal, coupon discount, service fee, deposit fee, wallet amount and offer
+     * type. HashMap accepts null values, so a missing field is stored as null rather than rejected
+     * here.
      */
     public HashMap<String,String> buildParams(String propertyID, String userID, String enquiryID,
                                               String cardType, String cardNumber, int cardExpDay, int cardExpYear,
@@ -221,19 +233,10 @@
                                               String couponCode,String subTotal,String couponDiscountAmount,String serviceFee,
                                               String depositFee,String walletAmount,String offerType)
     {
-        HashMap<String,String> param = new HashMap<>();
-        param.put(PROPERTY_ID,propertyID);
-        param.put(USER_ID,userID);
-        param.put(CARD_TYPE,cardType);
-        param.put(CARD_NUMBER,cardNumber);
-        param.put(CC_EXP_DAY,String.valueOf(cardExpDay));
-        param.put(CC_EXP_YEAR,String.valueOf(cardExpYear));
-        param.put(CCV,String.valueOf(cardCVC));
-        param.put(CREDIT_CARD_VALUE,creditCardValue);
-        param.put(CURRENCYCODE,currencyCode);
-        param.put(TOTAL_PRICE,totalPrice);
-        // The trip-only keys follow; listParams stops after ENQUIRY_ID.
-        param.put(ENQUIRY_ID, enquiryID);
+        // Starting from listParams keeps the shared card keys in one place; the trip-only keys
+        // follow.
+        HashMap<String,String> param = listParams(propertyID, userID, enquiryID, cardType, cardNumber,
+                cardExpDay, cardExpYear, cardCVC, creditCardValue, currencyCode, totalPrice);
         param.put(COUPON_CODE,couponCode);
         param.put(SUBTOTAL,subTotal);
         param.put(COUPON_DISCOUNT_AMT,couponDiscountAmount);
@@ -246,6 +249,31 @@
         return param;
     }
     /**
+     * Returns the endpoint for a payment gateway value: stripeUrl for "stripe", authorizeUrl for
+     * "authorize", both ignoring case, and null for anything else, including a null value.
+     */
+    private String resolvePaymentEndpoint(String creditCardValue, String stripeUrl, String authorizeUrl)
+    {
+        if (creditCardValue == null)
+            return null;
+        if (creditCardValue.equalsIgnoreCase(STRIPE))
+            return stripeUrl;
+        if (creditCardValue.equalsIgnoreCase(AUTHORIZE))
+            return authorizeUrl;
+        return null;
+    }
+
+    /**
+     * Tells the presenter that a payment was not sent because its gateway has no endpoint, so it
+     * is handled through onError in the same way as a failed request.
+     */
+    private void reportUnsupportedGateway(String creditCardValue)
+    {
+        String gateway = (creditCardValue == null || creditCardValue.isEmpty()) ? "none" : creditCardValue;
+        mPresenter.onError(UNSUPPORTED_GATEWAY + gateway);
+    }
+
+    /**
      * Shared by both payment methods. PaymentParser's result is cast to Payment and passed to
      * onPaymentSuccess, and a failure message goes to onError.
      */
